When the server returns no game rates, the page shows only the summary stats above a blank list, which looks like a loading fault. Show a short message in place of the cards, so users understand that no rates are available at the moment.

After renderRates fills in tvBestReturn, it goes straight to rates.forEachIndexed, which inflates one item_game_rate_card per entry. With an empty list that loop body never runs, so nothing is drawn where the cards belong. The stats above still get text: maxWin is probably 0 in this case, so the else branch gives "₹0". Someone looking at the page sees the spinner go away, but nothing in the list says that the answer was empty.

I want to handle this in renderRates, right before the loop, because that is where the list is turned into views. Showing the built-in fallback rates instead would be wrong, since it would present amounts that the server did not send. A toast would vanish and leave the same gap. A TextView added to ratesContainer takes the place of the cards and stays there. I build it in code because one line of text hardly needs its own layout. It takes its colours from tvSectionLabel, so that it should suit the page, and it gets explicit LayoutParams with full width, so that Gravity.CENTER centres the text across the list. Gravity needs an import.

The message must not outlive the empty state. Because it is a child of ratesContainer, it goes away when the next render empties that container, which I rely on renderRates doing before it draws. I also avoid an early return, because renderRates probably schedules more animation after the loop, and the rest of the page should still appear. The stats keep their present text.

With an empty list, the present lines add no view to ratesContainer, while the new ones add a single TextView reading "No game rates available right now". With a list of one rate, rates.isEmpty() is false, so the loop adds its one card exactly as today. A test should pin down both cases, and also render an empty list followed by a filled one to check that only cards remain.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -232,6 +233,25 @@
         }
         tvBestReturn.text = "1:${formatMultiplier(bestReturn)}"
 
+        // With no rates there are no cards, so a short message fills the list instead. It is a
+        // child of ratesContainer, which the next renderRates call empties before drawing.
+        if (rates.isEmpty()) {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val emptyMessage = TextView(this).apply {
+                text = "No game rates available right now"
+                gravity = Gravity.CENTER
+                setTextColor(tvSectionLabel.textColors)
+                setPadding(padding, padding, padding, padding)
+            }
+            ratesContainer.addView(
+                emptyMessage,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
         rates.forEachIndexed { index, rate ->
             val itemView = LayoutInflater.from(this)
                 .inflate(R.layout.item_game_rate_card, ratesContainer, false)
